Binding the lux menu layout searches the view tree from the root again for every view it needs. Each search passes over the same views as the one before, and any populated list in the tree is crossed repeatedly. This happens on the main thread while the menu is being opened, so it should cost no more than visiting each view once. Callers must notice nothing else: the same views end up in the same fields, a missing view is still reported by the same message and in the same order of precedence, and wrongly typed views still fail as they do today.

Today `bind` calls `rootView.findViewById(id)` four times, for cancel, divider, recycler and title. Each call is independent: it starts at the root, goes depth first through the children and stops at the first view with the wanted ID. Nothing learned in one search is kept for the next, so the views near the top of the tree are visited up to four times for a single binding.

As an example, take a flat root whose children happen to be title, recycler, divider and cancel, in that order. The cancel search visits the root and four children, which is five views. The divider search visits four, the recycler search three and the title search two, so that is fourteen visits for a tree of five views. If the same recycler already holds twenty single-view rows, the cancel and divider searches each cross all of them, and the total rises to fifty-four.

I want one depth-first walk that fills in all four views as it meets them. In the flat example it visits five views: the count of views still wanted starts at four, and drops to three at the title, two at the recycler, one at the divider and zero at cancel. With the twenty rows it visits twenty-five. The result for both trees is the same four references as before.

I should be honest about the scale. The walk compares each view against up to four IDs instead of one, so for a tiny flat tree the number of integer comparisons hardly moves. What goes away is the repeated descent through the groups, and that matters more as the tree gets larger or the list is populated. `bind` takes any `View`, so I cannot assume it always gets a freshly inflated, empty list, although `LuxMenuDialog` probably passes one when it calls `LuxMenuBinding.bind(view)`.

A tempting shorter version is to loop only over the direct children of the root and match their IDs. That would break as soon as somebody wraps the title or the cancel button in a container, which `findViewById` handles without complaint. Falling back to `findViewById` for whatever is not a direct child would repair that, but then a duplicate ID could resolve differently, because a direct child would win over a nested view that comes earlier. A recursive walk avoids both problems and needs no fallback.

The matching rule therefore has to follow `findViewById`. The walk looks at a view before its children, takes the children in index order, includes the root itself, and keeps the first match for each ID, so a later duplicate does not overwrite it or reduce the count a second time. It does not skip the inside of the recycler, even though the required views are unlikely to be there, since skipping it would be a change in what can be found. Once the count reaches zero, the loops at every level end and the remaining siblings are left alone.

Collecting the views and checking them stay separate steps. The checks in `bind` keep their order, `id` is still set before each one, and each reference is still cast at the same point. If both divider and title are absent, the present code throws a `NullPointerException` naming `luxMenuDivider`, and the new code does too, because the divider slot is examined before the title slot. A layout with a missing view now has its whole tree walked once before the first check, but today the search for the missing view already walks the whole tree.

The cast of `rootView` to `LinearLayout` stays between the divider check and the recycler check. A root of another type with cancel and divider present still gives a `ClassCastException`, while one without cancel still gets the missing-view message. The same goes for a child of the wrong class: the walk stores plain `View` references and does not cast, so the failure still comes from the check for that child and not earlier.

The found views sit in a small local array, with named positions that match the order of the ID table. The array is created per call, so two bindings never share state, and the static table is only read. The comment in `bind` that speaks of a lookup order has to describe the order of the checks instead, since the order in which views are found now depends on the layout, and the summary at the top of the file should mention the single walk.

A test should bind the real layout and compare each field with what `findViewById` returns for its ID. It should also cover a required view nested in a container, two views sharing an ID where the earlier one must win, and a tree lacking two views where the message must name the first in check order. A root of another type is worth one case as well, to pin the point at which the cast fails.

@@ -1,8 +1,8 @@
 /*
  * Binds the common_dialog_lux_menu layout: a LinearLayout root with title and cancel TextViews, a
  * divider View and a RecyclerView for the entries. inflate creates the tree and passes it to bind,
- * which looks up four children by ID and returns a binding only if every one is present. The root
- * is exposed both through getRoot and as luxMenuLayout.
+ * which finds four children by ID in a single walk of the tree and returns a binding only if every
+ * one is present. The root is exposed both through getRoot and as luxMenuLayout.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
 
@@ -24,6 +24,19 @@
  */
 
 public final class LuxMenuBinding implements ViewBinding {
+  // Positions in REQUIRED_IDS and in the array that collectRequired fills.
+  private static final int CANCEL = 0;
+  private static final int DIVIDER = 1;
+  private static final int RECYCLER = 2;
+  private static final int TITLE = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.luxMenuCancel,
+      R.id.luxMenuDivider,
+      R.id.luxMenuRecycler,
+      R.id.luxMenuTitle
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -84,18 +97,21 @@
 
   @NonNull
   public static LuxMenuBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, found.length);
+
     int id;
-    // The lookup order is cancel, divider, recycler, title, and id is updated before each one, so
-    // the exception names the first absent view in that order.
+    // The check order is cancel, divider, recycler, title, and id is updated before each one, so
+    // the exception names the first absent view in that order, wherever the views sit in the tree.
     missingId: {
       id = R.id.luxMenuCancel;
-      TextView luxMenuCancel = (TextView) rootView.findViewById(id);
+      TextView luxMenuCancel = (TextView) found[CANCEL];
       if (luxMenuCancel == null) {
         break missingId;
       }
 
       id = R.id.luxMenuDivider;
-      View luxMenuDivider = rootView.findViewById(id);
+      View luxMenuDivider = found[DIVIDER];
       if (luxMenuDivider == null) {
         break missingId;
       }
@@ -105,13 +121,13 @@
       LinearLayout luxMenuLayout = (LinearLayout) rootView;
 
       id = R.id.luxMenuRecycler;
-      RecyclerView luxMenuRecycler = (RecyclerView) rootView.findViewById(id);
+      RecyclerView luxMenuRecycler = (RecyclerView) found[RECYCLER];
       if (luxMenuRecycler == null) {
         break missingId;
       }
 
       id = R.id.luxMenuTitle;
-      TextView luxMenuTitle = (TextView) rootView.findViewById(id);
+      TextView luxMenuTitle = (TextView) found[TITLE];
       if (luxMenuTitle == null) {
         break missingId;
       }
@@ -122,4 +138,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, a view before its children, and stores the first view seen for each
+   * of REQUIRED_IDS, as findViewById would pick it. Returns how many are still to be found.
+   */
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && viewId == REQUIRED_IDS[i]) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
